The OkHttp client for trait requests exists only inside provideApiService, which takes five interceptors, orders them, builds the client and creates the Retrofit service. Nothing else in the Dagger graph can inject that client, and a test component cannot replace it without replacing the whole service. Make the client injectable on its own and have provideApiService receive it instead of the five interceptors. The client must be a singleton and must not answer to a plain OkHttpClient request. Trait requests keep the same interceptors in the same order, with curl logging last, and the same Retrofit setup.

provideApiService does two jobs today. It assembles an OkHttp client from five injected interceptors plus a curl logging interceptor, and it builds a Retrofit service on top of that client. The client is an argument expression inside the createRetrofitBuilder call, so it has no name and no Dagger key. Once the function returns, only the resulting UtilityButtonsApiService is in the graph.

That has two costs. If a second service for trait requests is needed, its provider has to repeat the five parameters, the list and the logging interceptor, and the order then lives in two places that can drift apart. A test component that wants to swap only the HTTP layer has nothing to bind either, because the smallest replaceable unit is the finished service. Replacing the service also bypasses addNullOrEmptyConverter, which a test may well want to exercise.

I therefore give the client its own @Provides function, provideHttpClient, and let provideApiService take an OkHttpClient. The five interceptor parameters move to the client provider unchanged, since the client is the only thing that uses them. What remains in provideApiService is the Retrofit part: the builder, the null-or-empty converter and the service class. Each function then has one reason to change.

The new binding needs a qualifier. AppComponent includes TraitsModule next to BuildingsModule and CompaniesModule, so every key provided here is visible across that whole component. An unqualified OkHttpClient would cause a duplicate binding error if any other module provides one. If no other module does, the result is arguably worse, because any class that asks for a plain OkHttpClient would silently receive the trait interceptors. A small TraitsHttpClient annotation marked with @Qualifier avoids both outcomes, and it makes the dependency explicit wherever the client is injected.

One alternative is a private helper in the companion that returns the client. It would tidy the code, but the client would still be absent from the graph, so neither sharing nor replacement would become possible. Another is to provide the interceptor list as a binding as well. Kotlin maps a List parameter of a non-final type to a wildcard type in Java, so that binding would need @JvmSuppressWildcards at each injection point, and a list is less useful to inject than a finished client. I stop at the client.

While the list moves, I also make it complete. At present it holds five interceptors, and a second listOf spreads it and appends loggingInterceptor at the call to createOkHttpClient, so a reader has to combine two expressions to learn the real order. If loggingInterceptor is created first, it can be the last element of the one list, and that list goes to the factory directly. Creating it earlier does not alter what the client receives, because it depends only on APIServiceFactory and not on the other five interceptors.

The order is the part that must not move, so I trace it. With five instances passed in, the present code builds a list of base URL, auth header, language parameter, universal header and Chucker, then hands the factory those five followed by curl logging. The new code builds one list of six elements in exactly that sequence and hands it over. Chucker is at index 4 and curl logging at index 5 in both cases.

For the graph, take a component that injects UtilityButtonsApiService and also wants the same client for a second service. Under the present code the second request cannot be satisfied from this module, so the second service builds its own client and two exist. Under the new code both providers ask for @TraitsHttpClient OkHttpClient, and because the binding is @Singleton they receive one instance per component. The API service itself stays @Singleton, so a component that injects only the service still creates one client and one service.

The visible difference for callers is the signature of provideApiService. Code that goes through Dagger is unaffected, since the generated factory follows the new signature on the next build. Any hand-written call that passes the five interceptors would have to build the client through provideHttpClient first. I expect such calls to be rare, probably limited to tests, but that is worth a search. The generated factory for provideDataBase calls it with a context only, and the database side has no part in this change.

One assumption needs checking at compile time. provideHttpClient declares OkHttpClient as its return type, so createOkHttpClient has to return that type. Its result is already passed as the client argument of createRetrofitBuilder, so this is probably the case. The header comment also has to change, because it describes the API service as built with the shared interceptors and does not mention a separately provided client.

A test should pin down three things. Calling provideHttpClient with five distinct interceptors should give a client in which they appear in the order above, followed by the curl logging interceptor; if the factory registers them as application interceptors, the client's interceptors property shows this directly. A component should return the same qualified client on two requests. Finally, a test component that binds its own client under the qualifier should see trait requests go through that client while the converter setup stays in force.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the trait data layer as singletons. It binds the repository
- * implementation to its interface and builds the API service on a Retrofit stack with shared
- * interceptors. It also creates the Room database once and supplies its DAO. Because the DAO is
- * taken from the provided database, every DAO call goes through that single instance.
+ * implementation to its interface. For the network it provides one OkHttp client, qualified with
+ * TraitsHttpClient, which holds the shared interceptors in a fixed order, and it builds the API
+ * service on a Retrofit stack over that client. It also creates the Room database once and
+ * supplies its DAO. Because the DAO is taken from the provided database, every DAO call goes
+ * through that single instance.
  */
 package com.brilatix.app.data.traits.di
 
@@ -28,7 +30,19 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
+
+/**
+ * Marks the OkHttp client that carries the interceptors for trait requests. The qualifier keeps
+ * this client apart from a plain OkHttpClient binding, so it can neither clash with a client from
+ * another module nor be injected where the trait interceptors are not expected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TraitsHttpClient
 
 @Module
 abstract class TraitsModule {
@@ -38,25 +52,39 @@
     abstract fun bindRepository(repository: UtilityButtonsRepositoryImpl): UtilityButtonsRepository
 
     companion object {
+        // The client is a binding of its own, so that every service for trait requests can share
+        // this one instance and a test component can bind a different client in its place.
         @Provides
         @Singleton
-        fun provideApiService(
+        @TraitsHttpClient
+        fun provideHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor
-        ): UtilityButtonsApiService {
-            // This list order is the order passed to the OkHttp client. The curl logging
-            // interceptor is appended last, after Chucker.
+        ): OkHttpClient {
+            val loggingInterceptor = ProviderApiHelper.createCurlLoggingInterceptor(APIServiceFactory)
+            // This list is complete, and its order is the order passed to the OkHttp client. The
+            // curl logging interceptor stays last, after Chucker.
             val interceptors = listOf(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
-                chuckerInterceptor
+                chuckerInterceptor,
+                loggingInterceptor
             )
-            val loggingInterceptor = ProviderApiHelper.createCurlLoggingInterceptor(APIServiceFactory)
+            return APIServiceFactory.createOkHttpClient(interceptors = interceptors)
+        }
+
+        @Provides
+        @Singleton
+        fun provideApiService(
+            @TraitsHttpClient client: OkHttpClient
+        ): UtilityButtonsApiService {
+            // The client arrives with all its interceptors. Only the Retrofit setup belongs here.
+            //
             // addNullOrEmptyConverter is applied to the builder before the service is created, so
             // it acts on the same Retrofit instance that produces UtilityButtonsApiService.
             return ProviderApiHelper.createRetrofitService(
@@ -64,9 +92,7 @@
                 ProviderApiHelper.addNullOrEmptyConverter(
                     ProviderApiHelper.createRetrofitBuilder(
                         baseUrl = "https://www.app.example",
-                        client = APIServiceFactory.createOkHttpClient(
-                            interceptors = listOf(*interceptors.toTypedArray(), loggingInterceptor)
-                        )
+                        client = client
                     )
                 ), UtilityButtonsApiService::class.java
             )
